Part paths written in the package's absolute form, such as "/ppt/slides/slide1.xml", are looked up with the slash included, though archive entries are named without it. Both parsing methods should treat that form as the same part as the slashless one, which must keep working unchanged.

Both public methods take a part path as a plain string and use it as it comes. parsePart hands partPath straight to getInputStream, and parseRelationships cuts it at the last slash to build the name of the relationships entry. That suits archive-style names like "ppt/slides/slide1.xml". In Office Open XML packages, however, part names are formally written from the package root with a leading slash, and both the content types list and absolute relationship targets use that form. A caller who passes such a name on as it stands ends up asking for an entry that a normal archive does not hold.

The relationships side worries me more. For "/ppt/slides/slide1.xml" the split falls at 12, the folder is "/ppt/slides/", and the derived name starts "/ppt/slides/_rels/". The lookup probably matches names exactly, so the part would seem to have no relationships at all instead of failing loudly. With the slash dropped first, the split falls at 11, the folder is "ppt/slides/", and the name becomes "ppt/slides/_rels/slide1.xml.rels", just as the comment above the split describes. The bare path "/", which stands for the package itself, now splits at 0 with an empty folder instead of "/", so its derived name starts with "_rels/".

I could ask callers to strip the slash, but then each of them has to know how entries are named, and this class already does that translation for relationships. Stripping only the finished relationships name would leave parsePart with the same gap. A small private helper used by both methods keeps the rule in one place. I have not checked whether getInputStream already tolerates a leading slash; if it does, passing it the bare name should do no harm.

Only one leading slash goes, because a doubled one is not a valid part name and should not be quietly accepted. The one visible cost is a malformed archive whose entries really start with a slash: the absolute form would no longer reach them. I accept that, since package entries are not meant to be named so. Paths without a leading slash come back from the helper untouched. Tests should parse one part through both spellings, compare the relationships found for each, and cover "/" as well as a root-level name such as "/presentation.xml".

@@ -31,6 +31,16 @@
 		}
 	}
 
+	// Part names in a package are absolute ("/ppt/slides/slide1.xml"), while archive entries carry
+	// no leading slash. Accepts either form and returns the entry name; "/" gives "", the package
+	// itself.
+	private static String toEntryName(String partPath) {
+		if (partPath.startsWith("/")) {
+			return partPath.substring(1);
+		}
+		return partPath;
+	}
+
 	/**
 	 * Each call builds a new factory and parser, so no parser state is shared between calls;
 	 * try-with-resources closes the stream even when parse throws.
@@ -41,7 +51,7 @@
 		factory.setNamespaceAware(true);
 		disableExternalEntities(factory);
 		SAXParser saxParser = factory.newSAXParser();
-		try (InputStream stream = getInputStream(partPath)) {
+		try (InputStream stream = getInputStream(toEntryName(partPath))) {
 			saxParser.parse(stream, handler);
 		}
 		return handler;
@@ -53,9 +63,10 @@
 	    // For "ppt/slides/slide1.xml", lastIndexOf gives 10, so the split falls at 11: the folder
 	    // is "ppt/slides/" and the name "slide1.xml", giving "ppt/slides/_rels/slide1.xml.rels". A
 	    // path with no slash splits at 0, giving "_rels/<name>.rels".
-	    int indexOfFileName = partPath.lastIndexOf("/") + 1;
-	    CharSequence pathWithoutFileName = partPath.subSequence(0, indexOfFileName);
-	    CharSequence fileName = partPath.subSequence(indexOfFileName, partPath.length());
+	    String entryName = toEntryName(partPath);
+	    int indexOfFileName = entryName.lastIndexOf("/") + 1;
+	    CharSequence pathWithoutFileName = entryName.subSequence(0, indexOfFileName);
+	    CharSequence fileName = entryName.subSequence(indexOfFileName, entryName.length());
 	    StringBuilder relsPathBuilder = new StringBuilder();
 	    relsPathBuilder.append(pathWithoutFileName);
 	    relsPathBuilder.append("_rels/");
